A friends-circle post carries an optional video with a width and height, but the post itself cannot say which way the video faces. Whoever lays it out has to compare two numbers that both read 0 until set, so a post without sizes passes silently for one orientation or the other. Let the post answer whether it has a video, and whether that video is portrait, landscape or of unknown orientation, so a screen can choose its own fallback instead of inheriting an accidental one. Existing fields, getters and setters must keep working as they do.

The post holds `video_url`, `cover`, `width` and `height` as bare public values, and `getWidth` and `getHeight` hand the numbers back unchanged. The class comment says width and height tell portrait from landscape, yet nothing on `FriendBean` does the telling. Each screen that wants to know has to write the comparison for itself, and each one has to remember what the zeros mean.

The zeros are where this goes wrong. The two sizes are primitive ints, so a post that arrives without them looks like a post of size 0 by 0. The field comment already admits the result: `width > height` gives false and the post falls into whichever branch false leads to. A test written the other way round, `height > width`, also gives false, but false now means the opposite orientation. Two screens with equally reasonable tests can therefore disagree about the same post.

A plain boolean for portrait would only move that problem into the bean, since it has to give some answer for 0 by 0 and the caller could not tell a measured answer from a default. I prefer three results: `ORIENTATION_UNKNOWN`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, returned as an int by `videoOrientation()`. Int constants sit well beside the int fields this bean already uses, and they keep the choice of fallback with the screen, which knows its own layout.

Take 720 by 1280 on a post with a video. Today a caller comparing the numbers finds the height larger and reads portrait, and `videoOrientation()` gives `ORIENTATION_PORTRAIT`, so the ordinary case agrees. With 0 by 0 today, `width > height` is false and the caller lands in its non-landscape branch; the new method gives `ORIENTATION_UNKNOWN`. A half-filled pair is worse today: 720 by 0 makes `width > height` true and reads as landscape on the strength of a missing height. I treat either size being zero or negative as unknown, so that case is caught too.

Equal sizes need a decision as well. A 720 by 720 video is fully measured, so calling it unknown would be wrong, and a fourth constant seems too much for a shape that fits a wide layout without trouble. I count it as landscape and say so in the comments on the constant and on the method, so the rule is stated once instead of depending on which way a caller happens to write the comparison.

Orientation only means something when there is a video, so the post should answer that too. `hasVideo()` looks at `video_url` alone and treats both null and the empty string as no video. It deliberately ignores `cover`, because nothing ties the two fields together: a cover without an address leaves nothing to play, and a video without a cover is still a video. `videoOrientation()` asks `hasVideo()` first, so stray sizes on a picture post give `ORIENTATION_UNKNOWN`, and a caller that needs to separate the two reasons can ask `hasVideo()` directly.

I avoid the `get` and `is` prefixes for the orientation on purpose. The bean is filled from a response, probably by a JSON mapper, and some mappers treat such methods as properties. `hasVideo` and `videoOrientation` do not look like properties, and the constants are static, so the set of fields the bean carries is untouched. Nothing is stored either: both answers are worked out from the current values at each call, which matters because the fields are public and can be assigned without going through a setter. `FriendsPresenter` passes the bean to `showFriendDetail` and `FriendsActivity` keeps one, and both go on doing so with no change.

The comments on the class and on the size fields need to point at the new methods while still warning about the raw zeros, since direct comparison remains possible. A test should pin down portrait for 720 by 1280, landscape for 1280 by 720 and for 720 by 720, and unknown for 0 by 0 and 720 by 0, all with a video address set. It should also check that an empty or null address makes `hasVideo()` false and the orientation unknown even at 720 by 1280, and that a cover alone does not count as a video.

@@ -30,10 +30,18 @@
     }
 
     /**
-     * The post: author, text, pictures, optional video (width/height tell portrait from landscape)
-     * and its like/comment counts (held as String).
+     * The post: author, text, pictures, optional video (videoOrientation tells portrait from
+     * landscape) and its like/comment counts (held as String).
      */
     public static class FriendBean {
+
+        /**
+         * Results of videoOrientation. UNKNOWN means there is no video or its size is missing, so
+         * the caller picks its own fallback. A square video counts as LANDSCAPE.
+         */
+        public static final int ORIENTATION_UNKNOWN = 0;
+        public static final int ORIENTATION_PORTRAIT = 1;
+        public static final int ORIENTATION_LANDSCAPE = 2;
 
         /**
          * friendId is held as a String, so ids are compared with equals, not ==.
@@ -56,14 +64,14 @@
         public List<String> bigPics;
         /**
          * video_url and cover are plain Strings with no check that one comes with the other.
+         * hasVideo goes by video_url alone.
          */
         public String video_url;
         public String cover;
         /**
-         * Both read 0 until set. With width 720 and height 1280 the height is larger, which a
-         * portrait-versus-landscape test reads as portrait. With both 0, a test such as width >
-         * height gives false, so a post without sizes falls into whichever branch that false leads
-         * to.
+         * Both read 0 until set, so comparing them directly takes a post without sizes for one
+         * orientation or the other. videoOrientation reports that case as ORIENTATION_UNKNOWN;
+         * width 720 and height 1280 give ORIENTATION_PORTRAIT.
          */
         public int width;
         public int height;
@@ -187,6 +195,13 @@
             this.cover = cover;
         }
 
+        /**
+         * True when the post has a video address; a cover on its own does not count.
+         */
+        public boolean hasVideo() {
+            return video_url != null && !video_url.isEmpty();
+        }
+
         public int getWidth() {
             return width;
         }
@@ -203,6 +218,17 @@
             this.height = height;
         }
 
+        /**
+         * Which way the video faces, as one of the ORIENTATION_ constants. Worked out from the
+         * current field values on each call; equal sizes give ORIENTATION_LANDSCAPE.
+         */
+        public int videoOrientation() {
+            if (!hasVideo() || width <= 0 || height <= 0) {
+                return ORIENTATION_UNKNOWN;
+            }
+            return height > width ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+        }
+
         public String getFavourNum() {
             return favourNum;
         }
